The notifications screen fetches the list exactly once, when it opens. If the network drops or the reply cannot be read, the driver gets a failure message and the only way to try again is to leave the screen and come back. There is also no way to pull in notifications that arrive while the screen is open. Drivers need a refresh action on the screen and a way to retry straight from the failure message. Repeated taps must not start overlapping fetches. A server reply that reports a failure should still be shown as it is today.

Right now onCreate builds the progress dialog and calls getNotifications once. That method shows "Fetching...", builds a form-encoded StringRequest that posts driver_id, and queues it on AppController's shared queue. The success listener closes the dialog and parses the reply with Gson. If status is "true" and the list is present, it sets a new NotificationAdapter. If not, it passes the server's message to DriverUtils.showFailure. A JsonSyntaxException and a VolleyError both go to showFailure as well, carrying the exception's message. Nothing ever calls getNotifications again, so every failure is final for that visit to the screen. The list also stays frozen at whatever the server returned when the activity was created.

The drivers get here from NavbarActivity through an explicit intent. That means the only way to recover today is back, then the menu, then the screen again. It works, but it is clumsy for what is usually a passing network problem. The screen needs its own way to fetch again. The method already does everything a fetch needs, and each success installs a fresh adapter, so calling getNotifications a second time is enough to refresh the list. I do not need a second code path.

For the refresh trigger, a pull-to-refresh gesture is the obvious idea, but it would need the view hierarchy wrapped in a different container, and that lives in the layout resource, not in this class. An options menu item can be built entirely in code with menu.add. It needs no menu resource and no new strings file. It shows up in the action bar that an AppCompatActivity has by default. So I add onCreateOptionsMenu with one "Refresh" item, kept under a private id constant and set to SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls getNotifications for that id and hands every other item to super, so the home/up handling stays as it is.

Once a second fetch is possible, overlapping fetches become possible too. A driver tapping Refresh twice would queue two requests. Both replies would install adapters and both would try to dismiss the same dialog. The progress dialog mostly prevents this, but it can be cancelled with the back key, and then the action bar is reachable again. So I keep the queued request in a field, pendingRequest. getNotifications returns at once while that field is set. The field is assigned just before the request is queued, and each callback clears it right after closeDialog. A plain boolean would also do. Holding the request itself costs nothing and keeps the "what is in flight" question in one obvious place.

The retry half concerns which failures should offer a retry. onErrorResponse covers timeouts, no connection and server errors, which are exactly the cases where trying again helps. A JsonSyntaxException usually means something other than our JSON came back, such as an error page from an intermediate server, and that is also worth one more try. A well-formed reply whose status is not "true" is different. The server has answered and said why, for example that there is nothing for this driver. Retrying would only show the same message again. That branch keeps calling DriverUtils.showFailure with notification.message, unchanged.

For the two retryable cases I add a private showRetry(String) that builds an androidx.appcompat AlertDialog. It shows the message, a "Retry" button that calls getNotifications, and a "Cancel" button with no listener, which just closes it. appcompat is already on the classpath through AppCompatActivity, so this brings in no new library. The activity theme is probably an AppCompat one already, since the class extends AppCompatActivity, and that is what the AppCompat AlertDialog needs. I did consider adding a retry flavour to DriverUtils. I rejected it because it is shared with other screens and this behaviour belongs to this screen's own fetch.

There is a null message to handle. A Volley TimeoutError, and often a NoConnectionError, carry no message, so error.getMessage() is null. Today that null goes straight into showFailure, which probably shows an empty or "null" text. A dialog with a null message would be just a pair of buttons. So showRetry falls back to "Could not reach the server." when the message is null, and otherwise shows the text exactly as it came.

showRetry also checks isFinishing() before building the dialog. A reply can arrive after the driver has already backed out, and showing an AlertDialog on a finishing activity throws a window token error. This check is not a general lifecycle guard. It only protects the new dialog this feature introduces.

Ordering inside the callbacks matters. pendingRequest must be cleared before showRetry is reached. Otherwise a driver who taps Retry would hit the in-flight check and nothing would happen. In both callbacks I clear it on the line right after closeDialog, before any parsing or messaging. If the Gson parse then throws, the flag is already reset, and the Retry in the catch branch starts a real new fetch.

Some things stay the same. The request URL, the driver_id parameter, the body content type, and the time at which getParams reads the driver id from preferences are all unchanged, so nothing on the server side is affected. The successful branch still creates a new adapter from notification.response. closeDialog keeps its null check and is still the first thing each callback does. getNotifications keeps its name and stays public. The only difference for a caller is that a call made while a fetch is in flight now returns without doing anything. The only outside users are NavbarActivity starting the screen with an intent, and the Robolectric test in NavbarTest, which builds the activity with setup() and reads the RecyclerView. Both go through onCreate and see the first fetch exactly as before. Creating the options menu during setup only adds one item.

Comments need updating too. The header says each callback shows "the list or a failure message". That stays true, but it should now mention the retry offer, the refresh action and the one-fetch-at-a-time rule. The catch-block comment, which says Gson's exception text is shown to the driver, now says it is shown in a dialog that offers a retry.

Take a fetch that times out. Today: the dialog closes, showFailure gets null, and the driver is stuck until they leave the screen. After the change: the dialog closes, pendingRequest becomes null, and an AlertDialog reads "Could not reach the server." with Retry and Cancel. Retry shows "Fetching..." again and queues a fresh request. Now take a reply of status "false" with message "No notifications". Before and after, showFailure receives "No notifications" and no retry is offered. Finally, tapping Refresh twice in quick succession after cancelling the progress dialog: the first tap queues a request and sets pendingRequest, and the second returns immediately, so only one adapter is installed when the reply arrives.

A test should pin the three cases down. A Robolectric test can click the refresh item through the activity's options menu and check that exactly one request is queued when it is clicked twice. It can deliver a VolleyError with no message and check that the latest AlertDialog shows the fallback text. Clicking its positive button should queue a second request. A status "false" reply should not produce an AlertDialog.

@@ -2,14 +2,19 @@
  * Fetches the driver's notifications with one Volley POST when the screen is created and shows
  * them in a RecyclerView. getNotifications shows a progress dialog and queues the request on
  * AppController's shared queue. Each callback dismisses the dialog first, then shows the list or a
- * failure message. The dialog field must exist before getNotifications runs, which onCreate
- * ensures by creating it just before the call.
+ * failure message; a network failure or an unreadable reply offers to retry. A refresh action in the
+ * options menu fetches again, and only one fetch runs at a time. The dialog field must exist before
+ * getNotifications runs, which onCreate ensures by creating it just before the call.
  */
 package com.privaza;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +41,13 @@
  */
 public class NotificationActivity extends AppCompatActivity {
 
+    // Menu id of the action bar item that fetches the list again.
+    private static final int MENU_REFRESH = 1;
+
     RecyclerView rvNotification;
     private ProgressDialog dialog;
+    // The fetch currently queued, or null when none is running; a second fetch waits for it.
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,31 @@
         getNotifications();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Posts the driver id. On success the reply's "user" list fills the list; otherwise the
      * server's or Volley's message is shown.
      */
     public void getNotifications() {
+        if (pendingRequest != null) {
+            // A fetch is already running; its reply will fill the list.
+            return;
+        }
         dialog.setMessage("Fetching...");
         dialog.show();
         StringRequest strReq = new StringRequest(Request.Method.POST, DriverUtils.actionNotification,
@@ -64,6 +94,7 @@
                         // Closed before parsing, so the dialog goes away whatever the parse
                         // outcome.
                         closeDialog();
+                        pendingRequest = null;
                         try {
                             // Gson reads a JSON boolean status into the String field as "true".
                             Notification notification = new Gson().fromJson(response, Notification.class);
@@ -77,8 +108,9 @@
                                 DriverUtils.showFailure(NotificationActivity.this, notification.message);
                             }
                         } catch (JsonSyntaxException e) {
-                            // Malformed JSON shows Gson's exception text to the driver.
-                            DriverUtils.showFailure(NotificationActivity.this, e.getMessage());
+                            // Malformed JSON shows Gson's exception text to the driver in a dialog
+                            // that offers to retry.
+                            showRetry(e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -87,10 +119,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeDialog();
+                pendingRequest = null;
                 // VolleyLog.d only writes when Volley's debug logging is enabled.
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 error.printStackTrace();
-                DriverUtils.showFailure(NotificationActivity.this, error.getMessage());
+                showRetry(error.getMessage());
             }
         }) {
 
@@ -113,7 +146,27 @@
 
         // Volley delivers both callbacks on the main thread, so they can touch the dialog and the
         // list directly.
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Shows why the fetch failed and lets the driver try again without leaving the screen.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setMessage(message != null ? message : "Could not reach the server.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void closeDialog() {
